Layout XML can put an icon beside a bar's right-hand text, but a bar created or updated in code cannot: the only icon setter targets the main content. Let code set, swap or remove that right-hand icon too, looking the same as the XML one.

The icon beside the right-hand text is applied only during construction, when iconRightDrawableRes is something other than -1. After that, nothing in the icon code reaches rightContentView: setContentRightIcon works on contentView, so its icon lands beside the main content. That is a real gap, because screens such as CourseClassFragment build bars with new ItemBar(getContext()), where no XML attributes supply an icon.

I want a chainable setter, setRightContentIcon, that does what the constructor does now: set the 7 dp drawable padding and place the resource on the right. The constructor then calls it, so the spacing lives in one place and both routes look alike. Changing setContentRightIcon to target the other text would move icons for anyone already calling it, so it stays as it is. The names are close, so the new method's comment has to say which text it affects.

For removal I rely on the platform's own convention: setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable on that side. The padding stays set after removal, but TextView only counts it next to an existing drawable, so it leaves no gap. The -1 check stays in the constructor, since -1 is only its marker for an absent attribute and not something the setter should interpret. The constructor now calls a public method, but rightContentView is already in use by that point, so the call is safe there.

With an XML icon, the bar gets the same padding and the same right drawable as before. With new ItemBar(context), the marker is -1 and no icon is applied, before and after; calling setRightContentIcon with a drawable id then shows that icon 7 dp from the right-hand text, and a later call with 0 clears it. A test should pin those cases down through the right-hand view's compound drawables, and check that contentView's drawables are untouched and that the setter returns the same bar.

@@ -76,10 +76,9 @@
             rightContentView.setText(rightContent);
         }
 
-        // The icon goes to the right of the right-hand text, 7 dp away from it.
+        // Without the attribute the right-hand text keeps whatever the layout gives it.
         if(iconRightDrawableRes != -1){
-            rightContentView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 7f));
-            rightContentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRightDrawableRes, 0);
+            setRightContentIcon(iconRightDrawableRes);
         }
 
         // 0 means start, 1 end and 2 centre, and 3 centres vertically; 0 and 1 also centre
@@ -217,6 +216,17 @@
         return this;
     }
 
+    /**
+     * Puts an icon to the right of the right-hand text, 7 dp away from it; 0 removes the icon.
+     * For an icon beside the main content use {@link #setContentRightIcon(int)}.
+     */
+    public ItemBar setRightContentIcon(int resId) {
+        // Any compound drawables already set on the right-hand text are replaced.
+        rightContentView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 7f));
+        rightContentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        return this;
+    }
+
     public void setContentRightIcon(int resId) {
         // The icon goes to the right of the main content, replacing any compound drawables already
         // set on it.
